Loading filtered product offers always stops after a single page. Offers that are already on the list are dropped when the page is merged, so a page can add very little or nothing, and the user sees the refresh finish with the same list as before. A caller should be able to say how many new offers a load should bring at least. The load should then go on to further pages while paging allows it, within a fixed limit. If a later page fails, offers already loaded must survive. Callers that ask for nothing keep today's behaviour.

At present loadFilteredProductOffers makes at most one call to productOfferRepository.productListFiltered. On success it merges the response into the old list, fills that list with ads and puts the outcome into resultList, which is posted at the end. Nothing in this flow looks at how many offers the page really contributed. A page that contributes nothing is treated like a full one, and the function goes on to post the result.

A page can be weak because of the merge itself. The function appends newProductItemList to filteredOldList and then applies distinctBy on the id, so every offer that is already on the list disappears. The header comment also says that only published offers are added, which thins a page out further. The response can therefore be successful and non-empty while the user gets nothing new, and somebody has to trigger another load by hand.

Take a list that shows the ids 1, 2 and 3, and a page that returns 3 and 1. Today filteredOldList grows to five entries, distinctBy reduces it to 1, 2, 3, and that is what gets posted. If the following page holds 3 and 4, offer 4 stays out of sight until another load. With a minimum of one new offer, the first page counts zero, the second page is requested if paging grants it, and the posted offers are 1, 2, 3, 4.

I want this as an optional parameter, minNewOffers, with a default of 0. The loop condition starts with newOffersCount < minNewOffers, and with the default this is 0 < 0 after a page without new offers, so it is false at once. No second request is made, and page is not even asked for one. An existing call that passes only clearBefore still compiles and still loads a single page.

The alternative is to leave the function alone and let the caller start it again when too little arrives. That caller would have to compare the lists itself, and each round would post an intermediate list and end the refresh state before the next one begins. The merge is the only place where the number of new ids is known cheaply, so the decision belongs next to it.

For the count I take the size of filteredOldList before the new items are appended and subtract it from the size of productList after deduplication. Using newProductItemList.size would be wrong, because in the example above it says two although nothing new arrived. I also take the count before getListFilledWithAds runs, so ads cannot influence it. The counts passed to page.notifyRequestedPageResults are a different matter, and I leave them as they are.

The loop needs an upper limit. Without one, a high minimum or a long run of repeated offers could keep the refresh state on for as long as paging grants pages. I choose five pages per call, as MAX_PAGES_PER_LOAD. With a minimum of 10 and pages that each add one offer, the load stops after five pages and posts five new offers. The minimum is therefore a goal and not a guarantee, and the comment on the function should say so.

The order of the three conditions matters. According to the comment in the failure branch, requestNewPageIfPossible moves the page number, because decreasePageNumber has to undo it. It must therefore be evaluated last, only when another request really follows. If it came before the page limit, the fifth round could claim a page that is never fetched, and that page would probably be skipped by the next load.

From the second page on, the old list can no longer come from productOfferList, since nothing has been posted yet. Each page therefore merges into resultList if that holds something, and into productOfferList.value otherwise. The existing filter removes the ads from whichever list is used, so the next fill does not repeat them. After each successful page I clear resultList and store the freshly filled list. Ads are filled once per page, which is some repeated work, but resultList is then always ready to be posted.

That pays off when a later page fails. Today the failure branch adds the current list to resultList, which is right for a single page. After a first successful page it would mix the merged list with the old one, so the fallback must apply only while resultList is empty. In that branch the page number goes back by one, the snackbar is shown and the loop ends. If the first page added offer 4 and the second request fails, the user keeps offer 4 and still sees the error.

The catch block needs the same care. It clears resultList and restores productOfferList.value, which would throw away pages that were already merged in this call. With the isEmpty check those pages stay. For a single page nothing changes, because resultList is filled only at the end of the success branch or the failure branch, so it is still empty when an exception arrives earlier. If the merged list itself is empty, falling back to the current list loses no offers either.

Some behaviour stays as it is. An exception still does not step the page number back, whether it comes from the first page or a later one. A CancellationException is still rethrown, and then nothing is posted, including pages merged earlier in the same call. With several pages this window is longer than before. I accept that, because a cancelled load is probably replaced by a new one, but it should be checked before a caller uses a high minimum.

One dependency also has to be checked: how page reacts to a small or zero newItemsCount. If it takes that as the end of the results, requestNewPageIfPossible refuses and the load stops after that page, even though the minimum is not reached. That respects the paging rules, and the task only asks for further pages while paging allows them. I do not want to feed page different numbers just for this option, because that could change the default path too.

Tests should pin down the default first: one repository call, and no second requestNewPageIfPossible after the page. Then come the example with ids 3 and 1 followed by 3 and 4, the stop after five pages, and a refusal by page. A failed response and a thrown exception on the second page should both post the offers of the first page together with the snackbar. The same two failures on the first page should post the unchanged current list.

@@ -3,9 +3,11 @@
  * banner ads. It can first clear the list and paging, then waits for filterChipListJob and asks
  * page whether a fetch may start before calling productOfferRepository with the current filters.
  * Published offers from the response are added to the old list with its ads removed, deduplicated
- * by id, and refilled with ads. On a failed request or an exception, the current list is kept and
- * a snackbar is shown. The result is posted on the main thread, and then the refresh and
- * interaction flags are restored and productOfferListJob is set to null.
+ * by id, and refilled with ads. While fewer than minNewOffers offers were added, further pages are
+ * fetched in the same call, up to MAX_PAGES_PER_LOAD. On a failed request or an exception, the
+ * current list and the pages merged so far are kept and a snackbar is shown. The result is posted
+ * on the main thread, and then the refresh and interaction flags are restored and
+ * productOfferListJob is set to null.
  */
 package pl.pritalia.activity.search.results
 
@@ -27,11 +29,22 @@
 
 private const val TAG = "SearchResultsViewModel"
 
-internal suspend fun SearchResultsViewModel.loadFilteredProductOffers(clearBefore: Boolean) {
+// Limits the pages fetched by one call, so that a long run of pages without new offers cannot keep
+// the refresh state on.
+private const val MAX_PAGES_PER_LOAD = 5
+
+// minNewOffers is the number of offers not yet on the list that this call should add. It is a goal,
+// not a guarantee: loading also stops when page refuses another request, when a request fails, or
+// after MAX_PAGES_PER_LOAD pages. With the default of 0 exactly one page is requested.
+internal suspend fun SearchResultsViewModel.loadFilteredProductOffers(
+    clearBefore: Boolean,
+    minNewOffers: Int = 0
+) {
     Log.d(TAG, "fetchFilteredProductList clearBefore -> $clearBefore")
 
-    // resultList collects whatever is posted as the new list at the end, on either the success
-    // path or the failure path.
+    // resultList holds whatever is posted as the new list at the end, on either the success path or
+    // the failure path. Every loaded page replaces its content with the merged list, so a later
+    // page that fails leaves the earlier ones in it.
     val resultList = mutableListOf<Any>()
     try {
         // These flags are set back by the early return below or by the closing steps at the end.
@@ -80,35 +93,46 @@
         Log.d(TAG, "[fetchFilteredProductList][handleChipDisplay] priceRangeFrom -> ${priceRangeFrom?.valuePLN}")
         Log.d(TAG, "[fetchFilteredProductList][handleChipDisplay] sortOrder -> // by -> ${sortOrder?.by?.value} / direction -> ${sortOrder?.direction?.value}")
 
-        val requestResult = productOfferRepository.productListFiltered(
-            templateId = -1,
-            category = category,
-            attributeValueList = attributeList.filterIsInstance<ProductTemplateAttributeValue>(),
-            locationVoivodeship = locationVoivodeship,
-            locationCity = locationCity,
-            searchPhrase = searchPhrase,
-            priceRangeTo = priceRangeTo,
-            priceRangeFrom = priceRangeFrom,
-            sortOrder = sortOrder,
-            page = page.page ?: 0,
-            pageLimit = page.limit,
-            isNewest = isNewest
-        )
-        // The result is handed over before success is checked, so this also runs for failed
-        // responses.
-        securityLogOutIfNeeded(requestResult.result)
-
-        if (!requestResult.success) {
-            Log.d(TAG, "fetchFilteredProductList 2")
-
-            // Steps the page number back after the requestNewPageIfPossible call above, and the
-            // unchanged current list is posted again.
-            page.decreasePageNumber()
-            setSnackbarMessage(true, SnackBarMessage.TYPE.NEGATIVE to errorBaseText)
-            productOfferList.value?.let { resultList.addAll(it) }
-        } else {
+        var requestedPagesCount = 0
+        var newOffersCount = 0
+        do {
+            val requestResult = productOfferRepository.productListFiltered(
+                templateId = -1,
+                category = category,
+                attributeValueList = attributeList.filterIsInstance<ProductTemplateAttributeValue>(),
+                locationVoivodeship = locationVoivodeship,
+                locationCity = locationCity,
+                searchPhrase = searchPhrase,
+                priceRangeTo = priceRangeTo,
+                priceRangeFrom = priceRangeFrom,
+                sortOrder = sortOrder,
+                page = page.page ?: 0,
+                pageLimit = page.limit,
+                isNewest = isNewest
+            )
+            requestedPagesCount++
+            // The result is handed over before success is checked, so this also runs for failed
+            // responses.
+            securityLogOutIfNeeded(requestResult.result)
+
+            if (!requestResult.success) {
+                Log.d(TAG, "fetchFilteredProductList 2")
+
+                // Steps the page number back after the requestNewPageIfPossible call for this page.
+                // The unchanged current list is posted again, unless an earlier page of this call
+                // is already merged.
+                page.decreasePageNumber()
+                setSnackbarMessage(true, SnackBarMessage.TYPE.NEGATIVE to errorBaseText)
+                if (resultList.isEmpty()) {
+                    productOfferList.value?.let { resultList.addAll(it) }
+                }
+                break
+            }
+
             val adList = mutableListOf<Any>()
-            val oldList = productOfferList.value?.toMutableList() ?: mutableListOf()
+            // The first page is merged into the current list, a further page into the result of the
+            // page before it, which is not posted yet.
+            val oldList = if (resultList.isEmpty()) productOfferList.value.orEmpty() else resultList
             // Ads are stripped from the old list because getListFilledWithAds inserts them again
             // over the whole product list, so keeping them would repeat them.
             val filteredOldList = oldList
@@ -129,11 +153,13 @@
                 newItemsCount = newProductItemList.size
             )
 
+            val oldOffersCount = filteredOldList.size
             filteredOldList.addAll(newProductItemList)
             // distinctBy keeps the first occurrence, so an old item wins over a duplicate from the
             // new page: old ids 1, 2, 3 and new ids 3, 4 give 1, 2, 3, 4. Any item that is not a
             // ProductOffer makes the cast throw, and the catch below handles it.
             val productList = filteredOldList.distinctBy { (it as ProductOffer).id }.toMutableList()
+            newOffersCount += productList.size - oldOffersCount
 
             adList.addAll(
                 bannerAdsRepository.getListFilledWithAds(
@@ -143,8 +169,14 @@
                 )
             )
             Log.d(TAG, "fetchFilteredProductList withAds -> ${adList.size}")
+            resultList.clear()
             resultList.addAll(adList)
-        }
+            // requestNewPageIfPossible comes last, so a page is claimed only when it is fetched.
+        } while (
+            newOffersCount < minNewOffers &&
+            requestedPagesCount < MAX_PAGES_PER_LOAD &&
+            page.requestNewPageIfPossible()
+        )
     } catch (e: Exception) {
         e.printStackTrace()
         Log.e(TAG, Unit.toString())
@@ -152,13 +184,15 @@
         // do not run.
         if (e is CancellationException) throw e
         setSnackbarMessage(true, SnackBarMessage.TYPE.NEGATIVE to errorBaseText)
-        resultList.clear()
-        productOfferList.value?.let { resultList.addAll(it) }
+        // Pages merged before the exception stay in resultList.
+        if (resultList.isEmpty()) {
+            productOfferList.value?.let { resultList.addAll(it) }
+        }
     }
 
     withContext(Dispatchers.Main.immediate) {
-        // After a failure or an exception, resultList holds the current list, so the shown items
-        // are kept.
+        // After a failure or an exception, resultList holds the current list, together with any
+        // pages merged before it, so the shown items are kept.
         setEmptyListTextVisibility(false, resultList.count { it is ProductOffer } == 0)
         setProductOfferList(false, resultList)
     }
